Each image setting on the ARGUS camera translates between the API's values and the camera's values twice: once in the setter and again, separately, in the getter. Every pair of values is therefore written in two independent if/else chains that can drift apart. If a mode is added to only one of them, it is silently sent as the default on write, or lost on read. The colour setter's style chain is also shaped differently from all the others.

Each pairing should be declared once and used in both directions. What callers see must not change, including every default and every value that is left unset.

Today every setting that goes through CameraSetting carries its own hand-written translation. setVideoResolution, setExposure, setWhiteBalance, setColor, setDefogEnable and setDayNightMode each turn an API value into an X30 value with an if/else chain or a ternary. getExposure, getWhiteBalance, getColor, getDefogEnabled and getDayNightMode each run the reverse chain inside their callback. Most settings therefore write down the same knowledge twice: AUTO goes with AUTO and INDOOR with INDOOR for white balance, and APERTURE_PRIORITY goes with APERTURE for exposure. Nothing ties the two copies together.

The risk is plain from the shapes of these chains. Suppose someone adds a fourth white balance mode to setWhiteBalance but not to getWhiteBalance. Writing it works, but reading it back leaves the bean's mode at whatever CameraWhiteBalance starts with. The reverse mistake is worse: the setter quietly falls back to AUTO and reports success. setColor already shows the code drifting in form. GENTLE is tested in a separate if rather than as part of the else-if chain, and it needs a comment to explain why the outcome is the same.

I want one table per setting that lists the API value beside the camera value, and both directions should read that same table. A small generic pairing class fits this. It keeps two parallel lists, adds pairs in order, and answers in both directions. toCamera finds an API value and returns its camera partner. toApi does the reverse. Both return null when there is no pair, and also when the argument itself is null. I put the tables as static finals next to the other fields, so a reader sees every pairing in one place before reaching the methods that use them.

An EnumMap per direction would be the more obvious choice. It would again mean two maps per setting that have to be filled so that they agree, and that is the same duplication in a different place. Separate private to-and-from helper methods per setting have the same flaw. A single list of pairs makes a mismatch impossible to write, because a pair cannot be half added. The cost is a linear indexOf over at most four entries, which does not matter for a settings call.

The hardest part is keeping behaviour exactly as it is, because the methods do not treat a missing pair the same way. I let the table report a missing pair as null and leave the fallback to each method, next to the comment that already describes it. setVideoResolution falls back to SD, setWhiteBalance to AUTO and setDayNightMode to COLOR, each with an explicit null check after the lookup. getColor falls back to STANDARD the same way.

Two setters and two getters must leave a field untouched rather than default it. These are setExposure, setColor, getExposure and getWhiteBalance. Today, an unmatched exposure mode never calls setExposure on the X30ExposureDetail, and an unmatched camera white balance never calls setWhiteBalanceMode. I keep that behaviour by calling the setter only when the lookup is non-null. I do not want to call it with null, because the bean's starting value may not be null, and calling it would change what is sent or returned.

getDayNightMode is the one getter whose fallback is null itself, so its result is simply the table's answer. A camera mode with no pair still reports success with a null payload, as the existing comment says. I reword that comment so it credits toApi and no longer refers to a variable that "starts as null".

Defog looks like it does not fit, but it does. Pairing Boolean.TRUE with AUTO and Boolean.FALSE with OFF covers the setter: the primitive enabled is boxed and always finds a pair, so only AUTO or OFF is ever written, as before. For the getter, Boolean.TRUE.equals(toApi(x30Defog)) gives true only for AUTO. It gives false for OFF, whose pair is FALSE, and also for any other camera value, where the lookup is null. This is exactly the current rule that anything other than AUTO reads back as disabled. I extend the setter's comment to mention the table.

Here are two examples under both versions. setDayNightMode(null) today leaves x30DayNightMode at COLOR because no branch matches. With the table, toCamera(null) returns null, the null check assigns COLOR, and setVideoInDayNightMode receives COLOR again. In getExposure, a camera detail whose exposure is X30Exposure.SHUTTER today reaches the second else-if and sets SHUTTER_PRIORITY. With the table, toApi(SHUTTER) finds index 2 in the camera list and returns SHUTTER_PRIORITY from the same index in the API list, which is non-null and so gets set.

Lookups use List.indexOf, which compares with equals. For enum constants that is identity, the same test the current == comparisons perform. ICamera.ExposureMode and the other API types are probably enums; their == use throughout the file suggests so. I still check a null argument explicitly before calling indexOf, so a null never matches by accident. If two pairs ever shared a value on one side, the first one registered would win. No current table has such a duplicate, and the class comment states the ordering.

getVideoResolution needs no table. It rebuilds the value through VideoResolution.GetBySize from the pixel size, so only the write direction of RESOLUTIONS is used today. That is fine: the table still records the three supported resolutions, and the getter's existing comment about GetBySize stays accurate.

Some comments become false and need rewording. In setColor, the comment about GENTLE being tested in its own if no longer describes anything, so it becomes a plain statement that the style comes from COLOR_STYLES and that an unpaired style leaves the field unset. The white balance, resolution and day/night setter comments speak of "the chain" or an "unmatched" mode. I reword them in terms of a missing pair, while keeping their examples about null.

Nothing else in the file moves. The asynchronous callbacks, the success and failure reporting, configMode, the media and storage methods and the Apollo pass-throughs all stay as they are. No public signature changes, so ApolloConnection still builds the camera with new ARGUSCamera(this, apolloControlApi) and gets the same behaviour. No new import is needed, because ArrayList and List are already imported for the media search. The diamond on the list fields matches the existing new ArrayList<>() in that method. The table fields spell out their type arguments because the diamond does not infer through the chained pair calls.

A test should round-trip every API value through each setter and the matching getter against a stubbed CameraSetting, and expect to get the same value back. It should also cover the fallbacks. A null resolution, white balance or day/night mode must write SD, AUTO and COLOR respectively. An exposure mode with no pair must leave the X30 detail's exposure untouched. A camera defog value other than AUTO must read back as false. An unknown camera day/night mode must be reported as success with null.

@@ -78,6 +78,36 @@
      */
     private ApolloControlApi apolloControlApi;
 
+    /**
+     * Each table below is the single place where an API value is paired with its camera value.
+     * Setters look up the camera side with toCamera and getters the API side with toApi, so both
+     * directions always agree. A value without a pair gives null, and each method decides what a
+     * missing pair means for it.
+     */
+    private static final Mapping<VideoResolution, X30Resolution> RESOLUTIONS = new Mapping<VideoResolution, X30Resolution>()
+            .pair(VideoResolution.SD, X30Resolution.SD)
+            .pair(VideoResolution.HD, X30Resolution.HD)
+            .pair(VideoResolution.FHD, X30Resolution.FHD);
+    private static final Mapping<ICamera.ExposureMode, X30Exposure> EXPOSURE_MODES = new Mapping<ICamera.ExposureMode, X30Exposure>()
+            .pair(ICamera.ExposureMode.AUTO, X30Exposure.AUTO)
+            .pair(ICamera.ExposureMode.APERTURE_PRIORITY, X30Exposure.APERTURE)
+            .pair(ICamera.ExposureMode.SHUTTER_PRIORITY, X30Exposure.SHUTTER)
+            .pair(ICamera.ExposureMode.GAIN_PRIORITY, X30Exposure.GAIN);
+    private static final Mapping<CameraWhiteBalance.WhiteBalanceMode, X30WhiteBalance> WHITE_BALANCE_MODES = new Mapping<CameraWhiteBalance.WhiteBalanceMode, X30WhiteBalance>()
+            .pair(CameraWhiteBalance.WhiteBalanceMode.AUTO, X30WhiteBalance.AUTO)
+            .pair(CameraWhiteBalance.WhiteBalanceMode.INDOOR, X30WhiteBalance.INDOOR)
+            .pair(CameraWhiteBalance.WhiteBalanceMode.OUTDOOR, X30WhiteBalance.OUTDOOR);
+    private static final Mapping<ColorStyle, X30PhotographStyle> COLOR_STYLES = new Mapping<ColorStyle, X30PhotographStyle>()
+            .pair(ColorStyle.STANDARD, X30PhotographStyle.STANDARD)
+            .pair(ColorStyle.FLAMBOYANT, X30PhotographStyle.FLAMBOYANT)
+            .pair(ColorStyle.GENTLE, X30PhotographStyle.GENTLE);
+    private static final Mapping<Boolean, X30Defog> DEFOG_STATES = new Mapping<Boolean, X30Defog>()
+            .pair(Boolean.TRUE, X30Defog.AUTO)
+            .pair(Boolean.FALSE, X30Defog.OFF);
+    private static final Mapping<DayNightMode, X30DayNightMode> DAY_NIGHT_MODES = new Mapping<DayNightMode, X30DayNightMode>()
+            .pair(DayNightMode.COLOR, X30DayNightMode.COLOR)
+            .pair(DayNightMode.BLACKWHITE, X30DayNightMode.BLACKWHITE);
+
 
     /**
      * The Apollo API is stored before init() runs, and the feeder exists by the time the
@@ -214,15 +244,11 @@
 
     @Override
     public void setVideoResolution(VideoResolution videoResolution, final ApiCallback callback) {
-        // SD is the default, so any value the chain below does not match, null included, is sent
+        // SD is the default, so any value without a pair in RESOLUTIONS, null included, is sent
         // as SD. For example, passing null results in an SD request.
-        X30Resolution x30Resolution = X30Resolution.SD;
-        if (videoResolution == VideoResolution.SD){
+        X30Resolution x30Resolution = RESOLUTIONS.toCamera(videoResolution);
+        if (x30Resolution == null){
             x30Resolution = X30Resolution.SD;
-        }else if (videoResolution == VideoResolution.HD){
-            x30Resolution = X30Resolution.HD;
-        }else if (videoResolution == VideoResolution.FHD){
-            x30Resolution = X30Resolution.FHD;
         }
         // On success the caller gets a null payload; only the success flag is used.
         CameraSetting.GetInstance().setVideoResolutionConfig(x30Resolution, new CameraSetting.CameraSettingCallback() {
@@ -270,14 +296,9 @@
         x30ExposureDetail.setIrisMin(exposureDetail.getIrisMin());
         x30ExposureDetail.setShutterMax(exposureDetail.getShutterMax());
         x30ExposureDetail.setShutterMin(exposureDetail.getShutterMin());
-        if (exposureDetail.getExposure() == ICamera.ExposureMode.AUTO){
-            x30ExposureDetail.setExposure(X30Exposure.AUTO);
-        }else if (exposureDetail.getExposure() == ICamera.ExposureMode.APERTURE_PRIORITY){
-            x30ExposureDetail.setExposure(X30Exposure.APERTURE);
-        }else if (exposureDetail.getExposure() == ICamera.ExposureMode.SHUTTER_PRIORITY){
-            x30ExposureDetail.setExposure(X30Exposure.SHUTTER);
-        }else if (exposureDetail.getExposure() == ICamera.ExposureMode.GAIN_PRIORITY){
-            x30ExposureDetail.setExposure(X30Exposure.GAIN);
+        X30Exposure x30Exposure = EXPOSURE_MODES.toCamera(exposureDetail.getExposure());
+        if (x30Exposure != null){
+            x30ExposureDetail.setExposure(x30Exposure);
         }
         // Written to the configuration picked by configMode, the same one getExposure reads.
         CameraSetting.GetInstance().setVideoInExposure(configMode, x30ExposureDetail, new CameraSetting.CameraSettingCallback() {
@@ -309,14 +330,9 @@
                     exposureDetail.setIrisMin(x30ExposureDetail.getIrisMin());
                     exposureDetail.setShutterMax(x30ExposureDetail.getShutterMax());
                     exposureDetail.setShutterMin(x30ExposureDetail.getShutterMin());
-                    if (x30ExposureDetail.getExposure() == X30Exposure.AUTO){
-                        exposureDetail.setExposure(ICamera.ExposureMode.AUTO);
-                    }else if (x30ExposureDetail.getExposure() == X30Exposure.APERTURE){
-                        exposureDetail.setExposure(ICamera.ExposureMode.APERTURE_PRIORITY);
-                    }else if (x30ExposureDetail.getExposure() == X30Exposure.SHUTTER){
-                        exposureDetail.setExposure(ICamera.ExposureMode.SHUTTER_PRIORITY);
-                    }else if (x30ExposureDetail.getExposure() == X30Exposure.GAIN){
-                        exposureDetail.setExposure(ICamera.ExposureMode.GAIN_PRIORITY);
+                    ICamera.ExposureMode exposureMode = EXPOSURE_MODES.toApi(x30ExposureDetail.getExposure());
+                    if (exposureMode != null){
+                        exposureDetail.setExposure(exposureMode);
                     }
                     checkDefaultSuccessResult(exposureDetail, callback);
                 }else {
@@ -329,14 +345,11 @@
 
     @Override
     public void setWhiteBalance(CameraWhiteBalance cameraWhiteBalance, final ApiCallback callback) {
-        // AUTO is the default, so an unmatched mode, for example a null mode, is sent as AUTO.
-        X30WhiteBalance x30WhiteBalance = X30WhiteBalance.AUTO;
-        if (cameraWhiteBalance.getWhiteBalanceMode() == CameraWhiteBalance.WhiteBalanceMode.AUTO){
+        // AUTO is the default, so a mode without a pair in WHITE_BALANCE_MODES, for example a null
+        // mode, is sent as AUTO.
+        X30WhiteBalance x30WhiteBalance = WHITE_BALANCE_MODES.toCamera(cameraWhiteBalance.getWhiteBalanceMode());
+        if (x30WhiteBalance == null){
             x30WhiteBalance = X30WhiteBalance.AUTO;
-        }else if (cameraWhiteBalance.getWhiteBalanceMode() == CameraWhiteBalance.WhiteBalanceMode.INDOOR){
-            x30WhiteBalance = X30WhiteBalance.INDOOR;
-        }else if (cameraWhiteBalance.getWhiteBalanceMode() == CameraWhiteBalance.WhiteBalanceMode.OUTDOOR){
-            x30WhiteBalance = X30WhiteBalance.OUTDOOR;
         }
         CameraSetting.GetInstance().setVideoInWhiteBalance(configMode, x30WhiteBalance, new CameraSetting.CameraSettingCallback() {
             @Override
@@ -361,12 +374,9 @@
                 if (result.isSuccess){
                     X30WhiteBalance x30WhiteBalance = result.data;
                     CameraWhiteBalance cameraWhiteBalance = new CameraWhiteBalance();
-                    if (x30WhiteBalance == X30WhiteBalance.AUTO){
-                        cameraWhiteBalance.setWhiteBalanceMode(CameraWhiteBalance.WhiteBalanceMode.AUTO);
-                    }else if (x30WhiteBalance == X30WhiteBalance.INDOOR){
-                        cameraWhiteBalance.setWhiteBalanceMode(CameraWhiteBalance.WhiteBalanceMode.INDOOR);
-                    }else if (x30WhiteBalance == X30WhiteBalance.OUTDOOR){
-                        cameraWhiteBalance.setWhiteBalanceMode(CameraWhiteBalance.WhiteBalanceMode.OUTDOOR);
+                    CameraWhiteBalance.WhiteBalanceMode whiteBalanceMode = WHITE_BALANCE_MODES.toApi(x30WhiteBalance);
+                    if (whiteBalanceMode != null){
+                        cameraWhiteBalance.setWhiteBalanceMode(whiteBalanceMode);
                     }
                     checkDefaultSuccessResult(cameraWhiteBalance, callback);
                 }else {
@@ -379,18 +389,12 @@
 
     @Override
     public void setColor(CameraColor cameraColor, final ApiCallback callback) {
-        // Style mapping: GENTLE is tested in its own if rather than an else-if, but a style can
-        // equal only one constant, so the outcome is the same. An unmatched style leaves the style
-        // on X30PhotographDetail unset.
+        // Style mapping comes from COLOR_STYLES. A style without a pair there leaves the style on
+        // X30PhotographDetail unset.
         X30PhotographDetail x30PhotographDetail = new X30PhotographDetail();
-        ColorStyle colorStyle = cameraColor.getColorStyle();
-        if (colorStyle == ColorStyle.STANDARD){
-            x30PhotographDetail.setStyle(X30PhotographStyle.STANDARD);
-        }else if (colorStyle == ColorStyle.FLAMBOYANT){
-            x30PhotographDetail.setStyle(X30PhotographStyle.FLAMBOYANT);
-        }
-        if (colorStyle == ColorStyle.GENTLE){
-            x30PhotographDetail.setStyle(X30PhotographStyle.GENTLE);
+        X30PhotographStyle x30PhotographStyle = COLOR_STYLES.toCamera(cameraColor.getColorStyle());
+        if (x30PhotographStyle != null){
+            x30PhotographDetail.setStyle(x30PhotographStyle);
         }
         // The numeric picture settings are copied one to one, with no range or clamping applied
         // here.
@@ -427,14 +431,9 @@
                     X30PhotographDetail x30PhotographDetail = result.data;
                     // STANDARD is the fallback when the camera reports a style outside the three
                     // known ones.
-                    ColorStyle colorStyle = ColorStyle.STANDARD;
-                    X30PhotographStyle x30PhotographStyle = result.data.getStyle();
-                    if (x30PhotographStyle == X30PhotographStyle.STANDARD){
+                    ColorStyle colorStyle = COLOR_STYLES.toApi(x30PhotographDetail.getStyle());
+                    if (colorStyle == null){
                         colorStyle = ColorStyle.STANDARD;
-                    }else if (x30PhotographStyle == X30PhotographStyle.FLAMBOYANT){
-                        colorStyle = ColorStyle.FLAMBOYANT;
-                    }else if (x30PhotographStyle == X30PhotographStyle.GENTLE){
-                        colorStyle = ColorStyle.GENTLE;
                     }
                     CameraColor cameraColor = new CameraColor();
                     cameraColor.setColorStyle(colorStyle);
@@ -457,8 +456,9 @@
 
     @Override
     public void setDefogEnable(boolean enabled, final ApiCallback callback) {
-        // The only defog values ever written are AUTO (for true) and OFF (for false).
-        X30Defog x30Defog = enabled ? X30Defog.AUTO : X30Defog.OFF;
+        // The only defog values ever written are AUTO (for true) and OFF (for false), the two
+        // pairs in DEFOG_STATES.
+        X30Defog x30Defog = DEFOG_STATES.toCamera(enabled);
         CameraSetting.GetInstance().setVideoInDefog(configMode, x30Defog, new CameraSetting.CameraSettingCallback() {
             @Override
             public void onResult(CameraSetting.CameraSettingResult result) {
@@ -481,12 +481,7 @@
                     X30Defog x30Defog = result.data;
                     // Anything other than AUTO reads back as false, so a defog mode other than
                     // AUTO or OFF is reported as disabled.
-                    boolean enabled = false;
-                    if (x30Defog == X30Defog.AUTO){
-                        enabled = true;
-                    }else if (x30Defog == X30Defog.OFF){
-                        enabled = false;
-                    }
+                    boolean enabled = Boolean.TRUE.equals(DEFOG_STATES.toApi(x30Defog));
                     checkDefaultSuccessResult(enabled, callback);
                 }else {
 
@@ -498,12 +493,11 @@
 
     @Override
     public void setDayNightMode(DayNightMode dayNightMode, final ApiCallback callback) {
-        // COLOR is the default, so an unmatched or null mode is sent as COLOR.
-        X30DayNightMode x30DayNightMode = X30DayNightMode.COLOR;
-        if (dayNightMode == DayNightMode.COLOR){
+        // COLOR is the default, so a mode without a pair in DAY_NIGHT_MODES, null included, is
+        // sent as COLOR.
+        X30DayNightMode x30DayNightMode = DAY_NIGHT_MODES.toCamera(dayNightMode);
+        if (x30DayNightMode == null){
             x30DayNightMode = X30DayNightMode.COLOR;
-        }else if (dayNightMode == DayNightMode.BLACKWHITE){
-            x30DayNightMode = X30DayNightMode.BLACKWHITE;
         }
         CameraSetting.GetInstance().setVideoInDayNightMode(configMode, x30DayNightMode, new CameraSetting.CameraSettingCallback() {
             @Override
@@ -525,14 +519,9 @@
             public void onResult(CameraSetting.CameraSettingResult<X30DayNightMode> result) {
                 if (result.isSuccess){
                     X30DayNightMode x30DayNightMode = result.data;
-                    // Starts as null, so an unrecognised camera mode is still reported as success,
-                    // but with a null payload.
-                    DayNightMode dayNightMode = null;
-                    if (x30DayNightMode == X30DayNightMode.COLOR){
-                        dayNightMode = DayNightMode.COLOR;
-                    }else if (x30DayNightMode == X30DayNightMode.BLACKWHITE){
-                        dayNightMode = DayNightMode.BLACKWHITE;
-                    }
+                    // toApi gives null for a mode without a pair, so an unrecognised camera mode
+                    // is still reported as success, but with a null payload.
+                    DayNightMode dayNightMode = DAY_NIGHT_MODES.toApi(x30DayNightMode);
                     checkDefaultSuccessResult(dayNightMode, callback);
                 }else {
 
@@ -686,4 +675,30 @@
             checkDefaultFailResult(callback);
         }
     }
+
+    /**
+     * Ordered pairs of an API value and the camera value it stands for. Lookups compare with
+     * equals, the first registered pair wins, and null is returned when the value, or a null
+     * argument, has no pair.
+     */
+    private static final class Mapping<A, B> {
+        private final List<A> apiValues = new ArrayList<>();
+        private final List<B> cameraValues = new ArrayList<>();
+
+        Mapping<A, B> pair(A apiValue, B cameraValue) {
+            apiValues.add(apiValue);
+            cameraValues.add(cameraValue);
+            return this;
+        }
+
+        B toCamera(A apiValue) {
+            int index = apiValue == null ? -1 : apiValues.indexOf(apiValue);
+            return index < 0 ? null : cameraValues.get(index);
+        }
+
+        A toApi(B cameraValue) {
+            int index = cameraValue == null ? -1 : cameraValues.indexOf(cameraValue);
+            return index < 0 ? null : apiValues.get(index);
+        }
+    }
 }
